The booking history detail screen treats blank data as if it were real. A price breakdown entry without a name is shown with the word "null" as its label. A null entry in the list crashes the screen. A whitespace-only driver name still shows the driver section with an empty name. Unusable entries should be left out, and these sections should only appear when there is something to show.

Most sections of the screen already decide their visibility from the data. Several use StringUtils.isBlank: the dropoff row, the note section and the payer row. Two sections do not follow that pattern. The price loop walks every entry of `price.items` and passes `item.name` straight into the `history_priceItem` format. A null name therefore prints as "null", and a null element throws on `item.name` before anything is shown. The driver section tests `driverName != null`, so an empty or whitespace-only name makes `driverInfoLayout` visible with nothing useful in it.

For the price breakdown, I skip any entry that is null or has a blank name, and I count the lines actually added. After the loop, `priceListLayout` is hidden when that count is zero. This covers a null `items` list, an empty list, and a list made only of unusable entries. I considered keeping unnamed entries under a generic label, but there is no string for that. A bare amount with no label does not explain the total anyway, and the total is still shown through `pricePrefixTextView` from `bookingDetails.price`, which I do not touch. The whole price section still depends only on `bookingDetails.price != null`. Hiding the list when it is empty is probably safe, because the list looks like it is filled only by this loop. That still has to be checked against the layout.

For the driver, I compute one `hasDriver` flag from `!StringUtils.isBlank(driverName)` and use it for the visibility. When the name is blank I pass null to `setDriverName`. Null is what the layout already receives today for bookings without a driver, so no new value reaches it. The vehicle is still passed through unchanged, as the existing comment describes, and I update that comment to say "non-blank" instead of "non-null".

Some examples. Take items holding an entry named "Fare" and an entry whose name is null. Today that gives two lines, the second labelled "null". With the change there is one line for "Fare". A list containing a null element currently throws a NullPointerException in `onViewCreated`. Afterwards that element is skipped. If every entry is skipped, the list is gone but the total remains. A driver name of "  " currently shows the driver section. Afterwards the section is hidden, exactly as for a null name. A normal name such as "Ann" behaves as before.

Nothing else in the class depends on these two blocks. The options listener and the stop rows are untouched, and `newInstance` keeps its signature. A test should cover a price with a null element and a nameless entry next to a named one, and assert that exactly one line is added. It should check that a price with no usable items hides `priceListLayout` but keeps `priceLayout` visible. It should also show that a blank `driverName` hides `driverInfoLayout`, while a non-blank one keeps it visible with the name set.

@@ -130,19 +130,28 @@
     priceLayout.setVisibility(bookingDetails.price != null ? View.VISIBLE : View.GONE);
     if (bookingDetails.price != null) {
       pricePrefixTextView.setText(HistoryDetailsFragment.formatPrice(bookingDetails.price));
+      // Null entries and entries without a name cannot be labelled, so they are skipped instead
+      // of showing "null"; the list is hidden when no entry is left to show.
+      int shownItemCount = 0;
       if (bookingDetails.price.items != null) {
         for (Price item : bookingDetails.price.items) {
+          if (item == null || StringUtils.isBlank(item.name)) {
+            continue;
+          }
           TextView itemTextView = new TextView(getContext());
           itemTextView.setText(getString(R.string.history_priceItem, item.name, HistoryDetailsFragment.formatPrice(item)));
           priceListLayout.addView(itemTextView);
+          shownItemCount++;
         }
       }
+      priceListLayout.setVisibility(shownItemCount > 0 ? View.VISIBLE : View.GONE);
     }
 
-    // The driver section is shown only for a non-null driverName, but the name and vehicle are
-    // passed on in either case.
-    driverInfoLayout.setVisibility(bookingDetails.driverName != null ? View.VISIBLE : View.GONE);
-    driverInfoLayout.setDriverName(bookingDetails.driverName);
+    // The driver section is shown only for a non-blank driverName; a blank name is passed on as
+    // null, while the vehicle is passed on in either case.
+    boolean hasDriver = !StringUtils.isBlank(bookingDetails.driverName);
+    driverInfoLayout.setVisibility(hasDriver ? View.VISIBLE : View.GONE);
+    driverInfoLayout.setDriverName(hasDriver ? bookingDetails.driverName : null);
     driverInfoLayout.setVehicle(bookingDetails.vehicle);
     // The rating section appears only for a rating above zero; setIsIndicator makes the bar
     // display-only.
